Review rows can only be tapped; there is no way for a screen to react to a long press on a review. A long press is the natural gesture for secondary actions such as reporting, copying or removing a review, and without it a screen has nothing to hang those actions on. The rating list should optionally accept a long-press callback that receives the review the row currently shows, and should let the callback decide whether the press is consumed. Screens that do not supply one must keep behaving exactly as they do now, and existing construction code must compile unchanged.

Today the adapter takes three things in its constructor: a `DataBindingComponent`, an `OnItemClickListener` and an `AdapterListener` for load-more. In `createViewHolder` it inflates the row, remembers the context, and sets a single click listener on `binding.getRoot()`. That listener reads `binding.getItem()` at click time and forwards it to `listener.onItemClick` when both the item and the listener are non-null. Nothing registers a long-click listener, so the row root is clickable but not long-clickable. A long press is therefore probably treated as an ordinary tap once the finger lifts. There is no gesture a screen can use for a second action on a review.

The rating fragment builds the adapter as `new RatingAdapter(dataBindingComponent, null, null)`. So the three-argument shape has to stay and has to keep doing what it does now. I don't want to change that signature or reorder its parameters. Instead I'll add a four-argument constructor that also takes an `OnItemLongClickListener`, placed between the click listener and the load-more callback. The three-argument constructor becomes a delegating call that passes `null` for the long-click slot. The call with `null, null` still resolves unambiguously, because it is the only constructor with three parameters. It ends up in exactly the same state as before, with a null long-click callback on top.

I considered a setter for the long-click callback instead of a constructor parameter. The existing callbacks all arrive through the constructor, and the file's header comment says so. A setter would also have a timing problem. Rows created before the setter runs would have no long-click handler, while rows created later would. Taking the callback in the constructor means every row sees the same value, which fits how `listener` and `loadMoreCallback` are handled. The field is assigned once and never touched again.

The wiring in `createViewHolder` copies the click listener's approach. The item is read from `binding.getItem()` when the press happens, not captured when the row is created. This matters because rows are recycled. A row first bound to one review and later rebound to another must report the review it holds now. If `getItem()` is null, for example on a row that was inflated but not yet bound, the handler returns false and does nothing.

One point needs care. Calling `setOnLongClickListener` on a view also makes it long-clickable. That changes the view for everyone, including accessibility services that would then announce a long-press action. So I register the handler only when a long-click callback was supplied. With the three-argument constructor, `longClickListener` is null, the branch is skipped, and the row root gets only the click listener it gets today. That keeps the fragment's current behaviour identical.

The callback returns a boolean rather than void. Returning true consumes the press. Returning false lets Android carry on as if no long press had been handled, so on release the row's normal click handling runs and `onItemClick` still fires. This lets a screen act on long presses only for some reviews, say only the user's own, and let the rest behave as taps. Forcing void would mean the adapter always returns true or always false, and either choice is wrong for some caller. The adapter returns `item != null && longClickListener.onItemLongClick(item)`, so a missing item never counts as consumed.

Two examples. Take a row bound to a review with `reviewId` 7 in an adapter built by the fragment with `(dataBindingComponent, null, null)`. Under the present lines a long press reaches no long-click handler, the view is not long-clickable, and the press probably ends as a click that is dropped because `listener` is null. Under the new lines the same construction skips the long-click registration, so the outcome is the same. Now take an adapter built with the four-argument constructor and a callback that returns true for review 7. A long press on that row calls the callback with review 7, the press is consumed, and no tap is delivered. If the same callback returns false for review 8, a long press on the row showing review 8 calls the callback, gets false, and then falls through to the tap path on release.

Other changes follow from this. The file's opening comment says row taps and load-more are the two callbacks, that both come from the constructor, and that a null callback drops its event. That is no longer complete. It needs to mention the optional long-press callback and say there are now constructors in the plural. It should also say that a missing long-press callback leaves rows not long-clickable at all, rather than the event being silently dropped. The new `OnItemLongClickListener` interface sits next to `OnItemClickListener`. It gets a short doc comment explaining what the return value means, since that is the one thing a caller could easily get wrong.

I'm leaving the rest alone. `bindViewHolder`, the diff callbacks and `onLoadMore` are unrelated to gestures and keep their current behaviour, including `Float.parseFloat(item.rating)` and the four-field comparisons. `context` keeps being assigned in `createViewHolder` as before.

A test should check four things. First, the three-argument constructor produces rows whose root is not long-clickable, so behaviour is unchanged. Second, with a long-click callback, a performed long click on a bound row passes the currently bound `ProductReview` to the callback, and after rebinding the row to a different review the new review is passed. Third, when the callback returns false, `performLongClick` reports unhandled, and when it returns true it reports handled. Fourth, a long press on a row whose binding has no item yet never calls the callback and reports unhandled.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for product reviews: each row is inflated from the rating item layout with
  * the given binding component, bound to a ProductReview, and shows the review's rating text as
- * stars. Row taps go to the item-click callback and end-of-list load requests go to the load-more
- * callback. Both callbacks come from the constructor, and a null callback simply drops its event.
+ * stars. Row taps go to the item-click callback, long presses go to the optional item-long-click
+ * callback, and end-of-list load requests go to the load-more callback. All callbacks come from
+ * the constructors; a null click or load-more callback simply drops its event, and without a
+ * long-click callback rows are not made long-clickable at all.
  */
 package com.talrolor.usromana.ui.rating.adapter;
 
@@ -22,15 +24,23 @@
 public class RatingAdapter extends BaseListAdapter<ProductReview, RatingBaseBinding> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private DataBindingComponent dataBindingComponent;
     public Context context;
     private AdapterListener loadMoreCallback;
 
     public RatingAdapter(DataBindingComponent dataBindingComponent1
             , OnItemClickListener listener, AdapterListener callback) {
+        this(dataBindingComponent1, listener, null, callback);
+    }
+
+    public RatingAdapter(DataBindingComponent dataBindingComponent1
+            , OnItemClickListener listener, OnItemLongClickListener longClickListener
+            , AdapterListener callback) {
         super();
         this.dataBindingComponent = dataBindingComponent1;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.loadMoreCallback = callback;
     }
 
@@ -54,6 +64,16 @@
                 listener.onItemClick(item);
             }
         });
+
+        // Long presses are wired only when a callback exists, because registering a handler makes
+        // the row long-clickable. Like taps, the item is read at press time; a row without an item
+        // reports the press as unhandled.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                ProductReview item = binding.getItem();
+                return item != null && longClickListener.onItemLongClick(item);
+            });
+        }
 
         return binding;
     }
@@ -93,4 +113,12 @@
     public interface OnItemClickListener {
         void onItemClick(ProductReview item);
     }
+
+    /**
+     * Receives long presses on a review row. Returning true consumes the press; returning false
+     * leaves it unhandled, so the row treats it as an ordinary tap once the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProductReview item);
+    }
 }
